A fact can only be recorded while its person is being added. Once that person is in the Crowdsource list, their expanded card shows the known facts but offers no way to add another, so anything remembered later has nowhere to go. Let users contribute a further fact from an expanded card, giving the same information as a first fact, and show it there once saved. A failed save must keep what was typed, and collapsing the card must not discard it. Report success and failure through the existing message callback. Adding a person should work as before.

The header comment describes the present scope: the user adds people, "optionally with a first fact about each", and browses them as cards with expandable fact lists. The card itself is read-only. `CrowdPersonCard` takes a person, an expanded flag and an `onClick`, and the only thing its caller does with a tap is move or clear `selectedId`. A person saved without a fact therefore stays without one as far as this screen is concerned, and a person with one fact never gains a second from here.

The expanded card is the natural place for the new input. The person is already chosen there, the existing facts are just above, and the user can see whether the new fact repeats one of them. The alternative is to make the add-person form at the top work for existing people too, but that form would need a person picker and a second meaning for its buttons. I prefer a small form at the bottom of the expanded section, built from `CrowdInput`, `CrowdDivider` and `CrowdConfidenceChip`, which the header already names as the form-row helpers.

For the request I use `CrowdsourceApi.contribute` with the person's id, the fact field, the details, the relationship and the source kind. It is probably the same call that stores a first fact, so the server should need nothing new. I still have to check that it accepts an empty details or relationship string for an existing person, because only the fact field is required in the card. The source kind starts as `FIRSTHAND` and can be switched to `SECONDHAND`.

The next question is where the draft lives. Keeping it in `CrowdsourceScreen` would mean four more values and four more setters passed through the card, plus rules for clearing them whenever the selection changes. Keeping it in the card is simpler, but its position matters. The whole `Surface` is clickable, so a tap on a label or on blank space inside the form collapses the card. If the `remember` calls sat inside the `if (expanded)` block, that stray tap would throw the text away. I declare them at the top of `CrowdPersonCard`, so the draft survives collapsing and also survives opening another card.

Card-level state brings a second concern. The current `people.forEach` gives the cards no key, so Compose matches them by position. That is harmless while the cards remember nothing of their own. With a draft inside, a reload that puts a new person first would leave the half-typed text in the first slot, which now belongs to somebody else, and the fact could be saved against the wrong person. Wrapping each card and its spacer in `key(person.id)` ties the draft to the person, whatever order the list arrives in.

The save consists of two requests, and I treat them separately. With `contribute` and `list` in a single `runCatching`, a failed reload would look like a failed save: the form would keep its text and the user would probably press the button again, sending the fact twice. So `contribute` has its own `runCatching`. Once it succeeds, the form is cleared and "Fact added" goes to `onAction`, and only then is the list reloaded. A reload failure is reported by its own message and leaves the old list in place.

The existing `saving` flag should cover the new button as well. The card receives it and disables "Add fact" while it is set, and because the add-person buttons check the same flag, no two saves overlap. The comment above `saving` speaks of "both" save buttons, which stops being true, so it has to change, as does the header comment's claim that the screen keeps all form state. `CrowdPersonCard` is private, so its new parameters affect no other file.

Take a person with id 7 and one known fact, "works_at". Today, opening the card shows that fact and nothing else, and the only thing left to do is collapse it. With the form in place, typing "plays chess" as the fact and "on Sundays" as the details, then pressing "Add fact", calls `contribute(7, "plays chess", "on Sundays", "", "FIRSTHAND")`. The three text fields become empty, and `selectedId` is still 7, so the reloaded card stays open and lists whatever facts the server now returns.

If that same `contribute` call throws an exception without a message, `onAction` receives "Couldn't add fact", the fields still hold "plays chess" and "on Sundays", and `saving` returns to false so the button works again. A fact field holding only spaces keeps the button disabled. One limit remains: text typed while a save is running is cleared when that save succeeds. I accept this, because the window is short.

A test should pin down that a successful save sends the expanded person's id and empties the fields, and that a failed one keeps them. It should also cover a failing reload after a successful `contribute`, where the fields must be empty and both messages must arrive. The last case worth holding is a draft typed for one person, followed by a list in a different order: the text must still be on that person's card.

@@ -1,7 +1,9 @@
 /*
- * Builds a Compose screen where the user adds people, optionally with a first fact about each, and
- * browses them as cards with counts and expandable fact lists. CrowdsourceScreen keeps all form,
- * list and selection state in remembered variables. It loads the list from CrowdsourceApi when it
+ * Builds a Compose screen where the user adds people, optionally with a first fact about each,
+ * browses them as cards with counts and expandable fact lists, and adds further facts from an
+ * expanded card. CrowdsourceScreen keeps the add-person form, list and selection state in
+ * remembered variables, while each card keeps the draft of its own new fact. The screen loads the
+ * list from CrowdsourceApi when it
  * first enters composition and reloads it after each successful save. Network calls run in
  * coroutines from the composition's scope, and every success or error message goes out through
  * onAction as a string. CrowdInput, CrowdDivider and CrowdConfidenceChip build the form rows,
@@ -43,6 +45,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -66,8 +69,8 @@
     var showForm by remember { mutableStateOf(false) }
     // At most one card is expanded at a time; null means every card is collapsed.
     var selectedId by remember { mutableStateOf<Int?>(null) }
-    // Both save buttons check this flag in their enabled condition, so neither can start a second
-    // request while one is running.
+    // The add-person buttons and the "Add fact" button on each card check this flag in their
+    // enabled condition, so none of them can start a second request while one is running.
     var saving by remember { mutableStateOf(false) }
     var name by remember { mutableStateOf("") }
     var occupation by remember { mutableStateOf("") }
@@ -147,7 +150,27 @@
                 Spacer(Modifier.height(5.dp))
                 Text("Add someone you know and the first fact you remember. Each addition becomes structured, traceable data.", fontSize = 12.sp)
             }
-        } else people.forEach { person -> CrowdPersonCard(person, selectedId == person.id) { selectedId = if (selectedId == person.id) null else person.id }; Spacer(Modifier.height(9.dp)) }
+        } else people.forEach { person ->
+            // Keyed by id, so a half-typed fact stays with its person when a reload moves the cards.
+            key(person.id) {
+                CrowdPersonCard(person, selectedId == person.id, saving, onAddFact = { factField, factValue, factRelationship, factSource, onSaved ->
+                    scope.launch {
+                        saving = true
+                        // The reload has its own runCatching, so a stored fact is never reported as
+                        // unsaved, which would invite the user to send it twice.
+                        runCatching { CrowdsourceApi.contribute(person.id, factField, factValue, factRelationship, factSource) }
+                            .onSuccess {
+                                onSaved()
+                                onAction("Fact added")
+                                runCatching { CrowdsourceApi.list() }.onSuccess { list -> people = list }.onFailure { error -> onAction(error.message ?: "Couldn't load Crowdsource") }
+                            }
+                            .onFailure { onAction(it.message ?: "Couldn't add fact") }
+                        saving = false
+                    }
+                }) { selectedId = if (selectedId == person.id) null else person.id }
+                Spacer(Modifier.height(9.dp))
+            }
+        }
     }
 }
 
@@ -182,9 +205,15 @@
 
 /**
  * The whole card is clickable, and whether it is expanded is decided by the caller's selection,
- * not by the card itself.
- */
-@Composable private fun CrowdPersonCard(person: CrowdPerson, expanded: Boolean, onClick: () -> Unit) {
+ * not by the card itself. The draft of a new fact is remembered outside the expanded part, so
+ * collapsing the card keeps what was typed. onAddFact gets the field, details, relationship and
+ * source kind, and calls its last argument once the fact is stored.
+ */
+@Composable private fun CrowdPersonCard(person: CrowdPerson, expanded: Boolean, saving: Boolean, onAddFact: (String, String, String, String, () -> Unit) -> Unit, onClick: () -> Unit) {
+    var field by remember { mutableStateOf("") }
+    var value by remember { mutableStateOf("") }
+    var relationship by remember { mutableStateOf("") }
+    var sourceKind by remember { mutableStateOf("FIRSTHAND") }
     Surface(modifier = Modifier.fillMaxWidth().clickable(onClick = onClick), shape = RoundedCornerShape(18.dp), color = Color.White, border = BorderStroke(1.dp, Color(0xFFE5E7EB))) {
         Column(Modifier.padding(14.dp)) {
             Row(verticalAlignment = Alignment.CenterVertically) {
@@ -234,7 +263,25 @@
                         if (meta.isNotBlank()) Text(meta, color = Color(0xFF98A2B3), fontSize = 10.sp)
                     }
                 }
-            }
-        }
-    }
-}
+                CrowdDivider()
+                Spacer(Modifier.height(10.dp))
+                Text("Add a fact", fontSize = 13.sp, fontWeight = FontWeight.Bold)
+                CrowdInput("What do you know? *", field, { field = it }, "e.g. owes you money, works at…")
+                CrowdDivider()
+                CrowdInput("Details", value, { value = it }, "")
+                CrowdDivider()
+                CrowdInput("Relationship", relationship, { relationship = it }, "")
+                Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+                    CrowdConfidenceChip("FIRSTHAND", "First-hand", sourceKind) { sourceKind = it }
+                    CrowdConfidenceChip("SECONDHAND", "Second-hand", sourceKind) { sourceKind = it }
+                }
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    Spacer(Modifier.weight(1f))
+                    // The text fields are cleared only once the fact is stored, so a failed save
+                    // keeps them.
+                    Button(onClick = { onAddFact(field, value, relationship, sourceKind) { field = ""; value = ""; relationship = "" } }, enabled = field.isNotBlank() && !saving) { Text("Add fact") }
+                }
+            }
+        }
+    }
+}
